Dictionary entries, word-of-the-day pages and translation results are always drawn at one fixed text size, because the page stylesheet sets every font size in hard pixels. Readers who want larger or smaller text have no way to get it; the WebView page ignores any preference. Callers that build the page, whether they load it straight into a WebView or take the styled string for later use, should be able to ask for the text scaled by a factor. Every current call must keep producing exactly the same page as today.

Today `loadDataWv` cleans the dictionary HTML, then wraps it in a page whose stylesheet is a literal string, `mainStyleSheet`. Almost every text size in that string is a fixed pixel value: `h4, h5` at 18px, `h1` and `h2` at 19px, and `p` and `em` at 17px. The body uses the keyword `medium`, and lists use `1.1em`. `toHtmlData` carries a second copy of the same rules. The only difference is that its body rule starts with `font-family: MyFont;` after an `@font-face` block that points at a font in the assets. No parameter reaches either stylesheet, so no caller can make the text bigger or smaller.

I want both builders to accept a text scale factor. The existing shorter forms stay as they are and pass the neutral factor 1. The word-of-the-day detail screen, the word description screen and the translator tab all call `loadDataWv(WebView, String)`, so that signature has to remain and has to give byte-for-byte the same page.

Because the rules are duplicated, I am pulling them into one private builder, `buildStyleSheet(String bodyExtra, float textScale)`. It returns the rule text from `body {` through the `a` rule. `bodyExtra` is inserted at the start of the body rule. `loadDataWv` passes an empty string. `toHtmlData` passes `font-family: MyFont;`, which puts it exactly where it stands today, before `font-size: medium;text-align: justify;`. Every other rule is copied character for character, including the double space after `h4, h5 {` and the trailing space after each closing brace but the last. With scale 1, each builder therefore yields the same string it yields now.

Scaling happens in two ways. Each pixel size goes through a small helper, `scaledPx`, which multiplies the base size by the scale, rounds to a whole pixel with `Math.round` and appends `px`. For the body, a scale of exactly 1 keeps the keyword `medium`. Any other scale becomes a percentage, `Math.round(100 * textScale) + "%"`. A percentage on the body is relative to the root size, which defaults to medium, so 150% is medium times 1.5. Rules that are relative follow from that on their own. `ul, ul li ul` at `1.1em` sizes against its parent, and `h3` sets no font size, so it takes the browser default relative to the body. Rules that are absolute do not compound with the body, because `p` and `em` set pixel sizes directly. Nothing is scaled twice.

Margins and padding stay in pixels and are not scaled. They shape the layout rather than how readable the text is. Scaling them would push the 27px left indent of paragraphs further across a narrow phone screen at large factors, which is the opposite of what someone enlarging the text wants. The `dot.jpg` bullet on `h4, h5` sits at `left 10px`. It also stays put, and it still lines up because the heading padding does not change.

Here is an example. With scale 1.5, under the new lines the body rule reads `font-size: 150%`. `p` and `em` become `Math.round(25.5f)`, which is 26px. `h2` and `h1` become `Math.round(28.5f)`, which is 29px. `h4, h5` become 27px. Under the present lines there is no way to ask for this; the output is always medium, 17px, 19px and 18px. With scale 1, the new lines give `medium`, 17px, 19px and 18px, which is the present page.

I am not using `WebSettings.setTextZoom` on the passed WebView. It changes a setting on the view itself, so the zoom would stay on that WebView for anything loaded into it later. The game tab, for one, loads through `loadDataWvGame`. A zoom setting would also do nothing for `toHtmlData`, which returns a string and never touches a WebView. Putting the factor into the stylesheet ties the size to the page being built and works the same for both builders. I also considered rewriting every pixel size in ems and scaling only the body. That would change how the page looks at scale 1, because 17px and medium-relative ems do not match exactly. It would break the promise that existing calls are untouched.

Invalid factors need one rule, which lives in `normalizeTextScale`. NaN, zero, negative numbers and infinity would give CSS such as `0px`, negative sizes or huge integers. The check `!(textScale > 0f)` catches NaN, zero and negatives in one comparison, since every comparison with NaN is false. `Float.isInfinite` catches positive infinity. All of these fall back to the neutral factor, so a bad preference value gives the normal page instead of invisible text. I am not adding an upper clamp. A large factor is a strange request but it is valid, and choosing a ceiling is the caller's business.

The neutral factor becomes a public constant, `DEFAULT_TEXT_SCALE = 1f`, next to the existing result constants. The shorter overloads use it, and so do the body-size comparison and the fallback. A caller that stores a user preference can also use it as the starting value. The comparison `textScale == DEFAULT_TEXT_SCALE` is an exact float comparison on purpose. Only a true 1 keeps the `medium` keyword. A value like 1.004f gives `100%`, which renders the same anyway.

The new `loadDataWv(WebView, String, float)` keeps the whole body of the old method. That covers the crawl cleanup, the heading patches, the iframe extraction that writes `DetailWordOfDayFm.VIDEO_ID`, the XML prefix and the load against `file:///android_asset/`. Only the stylesheet assignment changes, to `buildStyleSheet("", textScale)`. The old two-argument method becomes a one-line delegation. The same pattern applies to `toHtmlData`, so its `@font-face` block and its absolute font URL stay in the wrapper method and not in the shared builder. `loadDataWv` has never loaded that font, and it should not start now.

The file header says `loadDataWv` wraps the content in a stylesheet. I am extending that sentence to say that callers may scale its font sizes, and rewrapping the next lines to fit. The sentence about the class keeping no fields still holds. The new constant is a fixed value like `RESULT_SUCCESS`, not state. `getHtmlData`, `loadDataWv2` and `loadDataWvGame` do not share this stylesheet and are left alone. `getHtmlData` is unstyled, and the game page has its own centring rules.

A test should pin the compatibility promise first. For some input, `toHtmlData(data)` and `toHtmlData(data, 1f)` must equal the exact string the current method produces, since the builder is a pure function. The same holds for the stylesheet passed to the WebView, which a test can check through a mocked `loadDataWithBaseURL`. A second case should check that scale 1.5 gives `font-size: 150%`, `26px` for `p` and `29px` for `h2`. A third should check that `Float.NaN`, `0f`, `-2f` and `Float.POSITIVE_INFINITY` each give the scale-1 output. One more check should confirm that the margins are the same at 1 and at 2.

Nothing a current caller relies on changes. No stored data or server contract is involved, and the existing entry points return or load the same page as before. The new capability is reached only through the three-argument `loadDataWv` and the two-argument `toHtmlData` overload.

@@ -4,8 +4,9 @@
  * chooser, upload an image file over HTTP and return its link, and re-decode bitmaps as ARGB_8888.
  * loadDataWv is the main content path: it strips unwanted crawled tables, patches heading markup,
  * pulls out a single embedded video iframe and stores its id in DetailWordOfDayFm.VIDEO_ID, then
- * wraps the result in a stylesheet and loads it against the asset folder. The class keeps no
- * fields of its own; that video id is the only static field any method here writes.
+ * wraps the result in a stylesheet, whose font sizes a caller may scale, and loads it against
+ * the asset folder. The class keeps no fields of its own; that video id is the only static field
+ * any method here writes.
  */
 package com.telvadex.evdict.utils;
 
@@ -55,6 +56,8 @@
 
 public class UtilsApp {
     public static final int RESULT_SUCCESS = 0, RESULT_FAILED = -1;
+    // Text scale that keeps the page font sizes exactly as the stylesheet writes them.
+    public static final float DEFAULT_TEXT_SCALE = 1f;
 
 
     /**
@@ -214,7 +217,50 @@
     }
 
 
+    private static float normalizeTextScale(float textScale) {
+        // NaN, zero, negative and infinite scales would produce broken CSS sizes, so they fall
+        // back to the unscaled page.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return textScale;
+    }
+
+    private static String scaledPx(int basePx, float textScale) {
+        // Rounded to whole pixels; at scale 1 this gives back the base size, e.g. "17px".
+        return Math.round(basePx * textScale) + "px";
+    }
+
+    /**
+     * Shared page rules of loadDataWv and toHtmlData. bodyExtra is put at the start of the body
+     * rule. Font sizes are multiplied by textScale; margins and padding stay as written.
+     */
+    private static String buildStyleSheet(String bodyExtra, float textScale) {
+        textScale = normalizeTextScale(textScale);
+        // At scale 1 the body keeps the keyword size "medium"; otherwise it becomes a percentage
+        // of the root size, which the em-based list rule and the unsized h3 follow.
+        String bodySize = textScale == DEFAULT_TEXT_SCALE ? "medium" : Math.round(100 * textScale) + "%";
+        return "body {" + bodyExtra + "font-size: " + bodySize + ";text-align: justify;} " +
+                "h4, h5 {  background: url('dot.jpg') no-repeat scroll left 10px rgba(0, 0, 0, 0); font-weight: 400;font-size: " + scaledPx(18, textScale) + ";margin: 5px 0;padding: 0 0 0 7px;} " +
+                "h2 {color: blue;margin: 7px 0;font-size: " + scaledPx(19, textScale) + ";} " +
+                "h1 {font-size: " + scaledPx(19, textScale) + ";} " +
+                "h3 {color: red;margin: 5px 0;} " +
+                "p {margin: 5px 10px 0 27px;font-size: " + scaledPx(17, textScale) + ";} " +
+                "em {font-size: " + scaledPx(17, textScale) + ";} " +
+                "strong {color: brown;} " +
+                "ul, ul li ul {font-size: 1.1em; } " +
+                "a {color: #2196f3;text-decoration: none;}";
+    }
+
     public static void loadDataWv(WebView wv, String _html) {
+        loadDataWv(wv, _html, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Same as loadDataWv(WebView, String) but multiplies the page font sizes by textScale, so
+     * 1.5f shows the text half again as large. Margins and padding are not scaled.
+     */
+    public static void loadDataWv(WebView wv, String _html, float textScale) {
         String pish = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
         // A null _html skips all cleanup, and string concatenation then puts the text "null" into
         // the body.
@@ -240,16 +286,7 @@
 
             _html = getDataStyledIFrameVideo(data2);
         }
-        String mainStyleSheet = "body {font-size: medium;text-align: justify;} " +
-                "h4, h5 {  background: url('dot.jpg') no-repeat scroll left 10px rgba(0, 0, 0, 0); font-weight: 400;font-size: 18px;margin: 5px 0;padding: 0 0 0 7px;} " +
-                "h2 {color: blue;margin: 7px 0;font-size: 19px;} " +
-                "h1 {font-size: 19px;} " +
-                "h3 {color: red;margin: 5px 0;} " +
-                "p {margin: 5px 10px 0 27px;font-size: 17px;} " +
-                "em {font-size: 17px;} " +
-                "strong {color: brown;} " +
-                "ul, ul li ul {font-size: 1.1em; } " +
-                "a {color: #2196f3;text-decoration: none;}";
+        String mainStyleSheet = buildStyleSheet("", textScale);
         // HTML
         String mainContent = "<html>" +
                 "<head>" +
@@ -273,24 +310,21 @@
      * The string is returned, not loaded.
      */
     public static String toHtmlData(String data) {
+        return toHtmlData(data, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Same as toHtmlData(String) with the page font sizes multiplied by textScale, as in
+     * loadDataWv(WebView, String, float).
+     */
+    public static String toHtmlData(String data, float textScale) {
         String dataStyled = "<html><head>"
                 + "<style type=\"text/css\">"
                 + "@font-face {"
                 + "font-family: MyFont;"
                 + "src: url(\"file:///android_asset/fonts/utm-avo.ttf\")"
                 + "}"
-                + "body {"
-                + "font-family: MyFont;"
-                + "font-size: medium;text-align: justify;} " +
-                "h4, h5 {  background: url('dot.jpg') no-repeat scroll left 10px rgba(0, 0, 0, 0); font-weight: 400;font-size: 18px;margin: 5px 0;padding: 0 0 0 7px;} " +
-                "h2 {color: blue;margin: 7px 0;font-size: 19px;} " +
-                "h1 {font-size: 19px;} " +
-                "h3 {color: red;margin: 5px 0;} " +
-                "p {margin: 5px 10px 0 27px;font-size: 17px;} " +
-                "em {font-size: 17px;} " +
-                "strong {color: brown;} " +
-                "ul, ul li ul {font-size: 1.1em; } " +
-                "a {color: #2196f3;text-decoration: none;}"
+                + buildStyleSheet("font-family: MyFont;", textScale)
                 + "</style></head>"
                 + "<body>"
                 + data
